The constructor of ContentUpdateAction is hard to read against the FeedSection call it captures. Most of its seventeen parameters have names such as f2, function12 or i3, which say nothing about the value they hold, and both the parameter list and the replayed call run on as one very long line. Several neighbours share a type, so a swapped argument compiles without complaint. Make it possible to see which argument is which, and that capture and replay follow the same order. Existing callers must keep working, and the replayed values must not change.

The class takes the arguments of one SharedUtils.FeedSection call in its constructor, stores them, and hands them back to FeedSection when invoke runs. Its correctness is almost entirely a matter of order: each value has to land in the right field and come out at the right position. That is exactly what is hard to check at present. The constructor declares f, f2 and f3 side by side, function1 and function12 nine places apart, and i, i2, i3 and i4 around a str. To learn that i3 is the start index I have to find the assignment to startIndex further down, and then find startIndex again in invoke.

The types offer little help. The three acc parameters are interchangeable to the compiler, and so are the last three ints. If somebody writes the second and third acc the wrong way round, here or at a construction site, everything still compiles and the section simply receives them in the wrong slots. The parameter names are the only hint a reader or an editor can give, and today only contentLambda carries the name of the field it fills. So the convention I want already exists in this constructor; it is just applied to one parameter out of seventeen.

I therefore give every parameter the name of its field and assign through this, as contentLambda does. I also break the signature and the FeedSection call into the same groups: state through padding, then the three acc values, then alignment through label, then the trailing numbers. Read one above the other, the two lists match group by group. The one difference is that the call has the composer in front of the trailing numbers, so I put a short comment on the constructor that says so and also mentions that the low flag bit and the bit transform are applied at replay time.

A builder is the obvious alternative, since it would name each value at the construction site. I decide against it because it would repeat all seventeen values a second time in a class whose only job is to hold and replay them, and it would need a rule for values nobody sets. Wrapping the three acc values or the three ints in small holder types would give real compile-time protection, but it changes the constructor that callers use. Java arguments are positional, so renaming parameters while keeping their types and order leaves every existing construction valid.

The main hazard in this rewrite is the shadowing. Once a parameter is called startIndex, the bare name inside the constructor means the int parameter and only this.startIndex means the field. Every assignment keeps its this prefix for that reason. The narrowing casts on the two indices also have to stay, because the comment above them describes wrapping that I am not setting out to alter. Whether those values ought to be wider is a separate question about behaviour, and mixing it in would make a pure readability change harder to trust.

Take flags 6, start index 3 and end index 40000. Under the present lines i2, i3 and i4 store 6, 3 and -25536, and invoke passes interleaveBits(7), interleaveBits(3) and -25536 after the composer. Under the new lines the parameters flags, startIndex and endIndex store the same 6, 3 and -25536, and the call passes the same three results in the same positions. Swapping the two indices by mistake still compiles afterwards; the gain is that the mistake can now be seen, not that it is impossible.

A test worth having constructs the action with a distinct object for each of the three acc slots and both kbc slots, plus distinct numbers for count, flags and the indices, and checks each public field against the value given. Using different values everywhere matters, since equal ones would hide a crossed assignment. Including 40000 as an index pins the stored -25536 as well. Checking the order inside invoke needs a way to observe FeedSection, so there I rely on the grouped layout and a careful reading.

@@ -34,29 +34,39 @@
         // startIndex goes through the same transform, while endIndex is passed unchanged.
         int flagBits = ChangedFlags.interleaveBits(this.flags | 1);
         int startBits = ChangedFlags.interleaveBits(this.startIndex);
-        SharedUtils.FeedSection(state, contentLambda, onClick, modifier, padding, first, second, third, alignment, itemStateFactory, cursor, onRetry, count, label, typed, flagBits, startBits, endIndex);
+        SharedUtils.FeedSection(
+                state, contentLambda, onClick, modifier, padding,
+                first, second, third,
+                alignment, itemStateFactory, cursor, onRetry, count, label,
+                typed, flagBits, startBits, endIndex);
         return UnitValue.INSTANCE;
     }
 
-    public ContentUpdateAction(PaginationState paginationState, ContentLambda contentLambda, kbc function1, CombinableContext combinableContext, FloatRangeProvider floatRangeProvider, acc f, acc f2, acc f3, AlignmentOption alignmentOption, LayoutEventDispatcher layoutEventDispatcher, CursorHolder cursorHolder, kbc function12, int i, String str, int i2, int i3, int i4) {
-        this.state = paginationState;
+    // The parameters follow the argument order of SharedUtils.FeedSection, without the composer that
+    // invoke supplies before the last three. The low flag bit and interleaveBits are applied there too.
+    public ContentUpdateAction(
+            PaginationState state, ContentLambda contentLambda, kbc onClick, CombinableContext modifier, FloatRangeProvider padding,
+            acc first, acc second, acc third,
+            AlignmentOption alignment, LayoutEventDispatcher itemStateFactory, CursorHolder cursor, kbc onRetry, int count, String label,
+            int flags, int startIndex, int endIndex) {
+        this.state = state;
         this.contentLambda = contentLambda;
-        this.onClick = function1;
-        this.modifier = combinableContext;
-        this.padding = floatRangeProvider;
-        this.first = f;
-        this.second = f2;
-        this.third = f3;
-        this.alignment = alignmentOption;
-        this.itemStateFactory = layoutEventDispatcher;
-        this.cursor = cursorHolder;
-        this.onRetry = function12;
-        this.count = i;
-        this.label = str;
-        this.flags = i2;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.padding = padding;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.alignment = alignment;
+        this.itemStateFactory = itemStateFactory;
+        this.cursor = cursor;
+        this.onRetry = onRetry;
+        this.count = count;
+        this.label = label;
+        this.flags = flags;
         // Both indices are narrowed to short, so ints outside -32768..32767 wrap; for example,
         // 40000 is stored as -25536.
-        this.startIndex = (short) i3;
-        this.endIndex = (short) i4;
+        this.startIndex = (short) startIndex;
+        this.endIndex = (short) endIndex;
     }
 }
